The tracker passes error messages and loading changes to observers, but nothing can sign up for either, so both notifications reach nobody. Let callers register for them on the tracker itself, under the same rules as state observers: held weakly, null ignored, duplicates notified twice.

Delivery must also hold up with several observers of any kind. Today one that throws, or that registers another from its callback, silences those after it and leaves the new state unstored. Each should be notified regardless, the state stored, and registration safe from any thread. An observer registered mid-notification hears from the next one.

The tracker keeps three private lists of weak references: one for state observers, one for error observers and one for loading observers. Only the first can ever gain an entry, through setEventReporter. Nothing puts anything into errorObservers or loadingObservers, and because the fields are private no other class can do it either. So reportEvent and setLoggingEnabled each walk a list that is always empty, and the two listener types are accepted by code that never has a listener to call.

The first half of the work is therefore simple: two public registration methods, one taking a StringEventListener and one taking a BooleanStateListener. They belong on the tracker, because that is where the lists are. I do not want to declare them on the PlayerStateReporter interface, since any other implementer of it would probably have to change too, and that reaches beyond this class.

That choice has a consequence worth stating. VoiceInitializer creates the tracker inline and hands it straight to PlayerStateHolder.setReporter, which keeps compiling and behaving as it does. Code that wants to register for errors or loading has to hold the tracker as a PlayerStateTracker, so whoever first uses the new methods will probably keep the instance in a variable before passing it on. I leave that to them.

Opening up two more lists makes the weakness of the delivery loops matter more, so I look at those next. All three loops call the observers directly while iterating the live list, and the only protection is a catch of Throwable around the whole pass in setVideoId, setLoggingEnabled and reportEvent. The first observer that throws ends the pass. Everyone after it in the list hears nothing, and because the catch is silent nobody learns why.

For state changes the effect is worse, because setVideoId assigns state only after notifyStateObservers returns. Take a stored state of "state_stop" and two observers, A then B, where A throws. A call with "state_play" reaches A, A throws, B is never called, and state is still "state_stop". A second call with "state_play" finds the states different again, calls A again, and fails in the same way. As long as A lives and throws, B is deaf and the tracker is stuck on the old state. The existing comment describes the unchanged state as deliberate, but I cannot see a benefit in one observer being able to veto what the player reports.

With each observer call guarded separately, the same input goes differently. A is called with "state_stop" and "state_play" and throws, the failure is ignored in the same silent way as today, B is called with the same two values, and state becomes "state_play". A repeated call with "state_play" then does nothing, which is what the comparison at the top is meant to achieve.

There is a second way to end a pass early that needs no faulty observer at all. Suppose A is the only state observer and its callback registers another one, C. The list grows under the iterator, hasNext still answers true, and next throws a ConcurrentModificationException. The outer catch swallows it, and the state again stays at "state_stop" although A did nothing wrong. A nested notification that prunes a cleared reference can upset the outer loop in the same manner.

The cure for that is to stop calling observers while iterating the shared list. I collect the live observers into a separate list first, pruning the cleared references on the way, and then call them from that copy. In the example, A hears the change, C joins the shared list without disturbing anything, the pass finishes, and the state is stored as "state_play". C is not in the copy, so it first hears the following change. That seems the natural reading of registering in the middle of a notification, and it is the same for all three kinds.

Collecting first also gives a good place for thread safety. Registration and reporting may well come from different threads, and an ArrayList gives no guarantee for that. I lock the list itself while adding to it and while collecting from it, and make the three fields final so that the lock object can never be swapped. The lock is released before any observer is called, so a callback that takes its own locks, or waits for another thread that wants to register, cannot deadlock against the tracker.

CopyOnWriteArrayList is the obvious alternative, since its iterators tolerate changes during a loop. It does not fit the pruning, though: its iterator does not support remove, so cleared references would have to be gathered and removed separately, at the price of further copies. A plain list with a short lock keeps the pruning as it is written now, just moved into one shared generic helper instead of standing in three loops.

I keep the three notify methods with their names and parameters, because each calls a different listener method with different arguments. Folding them into a single dispatcher would need a small callback type and would save little. Adding becomes a shared helper as well, so the null check and the rule that an observer registered twice is notified twice hold for errors and loading exactly as they already do for state.

With failures handled per observer, the outer try blocks in setLoggingEnabled and reportEvent have nothing left to do and can go; reportEvent still stores the message before it notifies. In setVideoId I keep the outer one. If a caller ever passes null as the state, null is stored, and the next state.equals throws. Today that is swallowed, and taking the block away would send a NullPointerException to a caller that never saw one. Changing how null states work is a separate question, so only the comments there need correcting.

Weak holding deserves a line in the documentation of the new methods, because it is easy to trip over: an anonymous listener passed in and kept nowhere else may be collected before the first message. That is how state observers already behave, and it also means that an observer goes away when its owner does. I am not adding a way to unregister, since state observers have none and nothing here calls for it.

Tests should hold their observers in fields or locals that stay reachable. They should pin that a registered error observer receives the text given to reportEvent and a loading observer the flag given to setLoggingEnabled, that null is ignored, and that a double registration gives two calls. For each kind, a throwing first observer must not keep the second from being called. For state, a throwing observer followed by the same value again must produce no second notification, and an observer that registers another in its callback must leave the new state stored, with the newcomer hearing only the next change.

@@ -4,7 +4,9 @@
  * setLoggingEnabled and reportEvent pass a loading flag or an error message to their observers.
  * reportError and reportProgress only store values, which reach state observers with the next
  * state change. getVideoId returns a JSON snapshot of the stored values. Observers that have been
- * garbage collected are pruned during each notification pass.
+ * garbage collected are pruned during each notification pass. Observers of all three kinds can be
+ * registered at any time, including from inside a callback, and one that throws does not keep the
+ * others from being notified.
  */
 package com.tencent.qqliveaudiobox.player.state;
 
@@ -44,11 +46,12 @@
 
     /**
      * Weak references keep the tracker from holding observers alive; cleared entries are removed
-     * on the next notification.
-     */
-    private List<WeakReference<PlayReportCallback>> stateObservers = new ArrayList<>();
-    private List<WeakReference<StringEventListener>> errorObservers = new ArrayList<>();
-    private List<WeakReference<BooleanStateListener>> loadingObservers = new ArrayList<>();
+     * on the next notification. Each list is guarded by its own lock, which is never held while an
+     * observer is being called.
+     */
+    private final List<WeakReference<PlayReportCallback>> stateObservers = new ArrayList<>();
+    private final List<WeakReference<StringEventListener>> errorObservers = new ArrayList<>();
+    private final List<WeakReference<BooleanStateListener>> loadingObservers = new ArrayList<>();
 
     @Override
     public void setVideoId(String next) {
@@ -57,24 +60,35 @@
             // "state_play" notifies observers with both values, then stores "state_play".
             if (!state.equals(next)) {
                 notifyStateObservers(state, next);
-                // Assigned only after notifying, so if an observer throws, the state stays
-                // unchanged.
+                // Assigned only after notifying, so an observer that calls getVideoId still gets
+                // the old state. An observer that throws does not prevent the assignment.
                 state = next;
             }
         } catch (Throwable e) {
-            // observer failures are ignored
+            // Observer failures are already ignored one by one; this keeps anything else, such as
+            // comparing against a stored null, from reaching the caller.
         }
     }
 
     @Override
     public void setEventReporter(PlayReportCallback observer) {
-        // Nulls are ignored, but duplicates are not checked, so an observer registered twice is
-        // notified twice.
-        if (observer == null) {
-            return;
-        }
-        WeakReference<PlayReportCallback> ref = new WeakReference<>(observer);
-        stateObservers.add(ref);
+        addObserver(stateObservers, observer);
+    }
+
+    /**
+     * Registers an observer for the messages passed to reportEvent. It is held weakly, so the
+     * caller has to keep it reachable for as long as it should be notified.
+     */
+    public void addErrorObserver(StringEventListener observer) {
+        addObserver(errorObservers, observer);
+    }
+
+    /**
+     * Registers an observer for the loading flag passed to setLoggingEnabled. It is held weakly,
+     * so the caller has to keep it reachable for as long as it should be notified.
+     */
+    public void addLoadingObserver(BooleanStateListener observer) {
+        addObserver(loadingObservers, observer);
     }
 
     @Override
@@ -112,11 +126,7 @@
 
     @Override
     public void setLoggingEnabled(boolean enabled) {
-        try {
-            notifyLoadingObservers(enabled);
-        } catch (Throwable e) {
-            // observer failures are ignored
-        }
+        notifyLoadingObservers(enabled);
     }
 
     @Override
@@ -137,56 +147,75 @@
 
     @Override
     public void reportEvent(String errorMessage) {
-        try {
-            // Stored before notifying, so the message is kept even if a listener throws.
-            this.errorMessage = errorMessage;
-            notifyErrorObservers(errorMessage);
-        } catch (Throwable e) {
-            // observer failures are ignored
-        }
+        // Stored before notifying, so the message is kept whatever the listeners do.
+        this.errorMessage = errorMessage;
+        notifyErrorObservers(errorMessage);
     }
 
 
     void notifyErrorObservers(String errorMessage) {
-        // Removing through the iterator lets dead references be pruned during the loop without a
-        // ConcurrentModificationException.
-        Iterator<WeakReference<StringEventListener>> iter = errorObservers.iterator();
-        while (iter.hasNext()) {
-            WeakReference<StringEventListener> ref = iter.next();
-            StringEventListener listener = ref.get();
-            if (listener != null) {
+        for (StringEventListener listener : liveObservers(errorObservers)) {
+            try {
                 listener.onEvent(errorMessage);
-            } else {
-                iter.remove();
+            } catch (Throwable e) {
+                // ignored, so the remaining observers still get the message
             }
         }
     }
 
 
     void notifyLoadingObservers(boolean loading) {
-        Iterator<WeakReference<BooleanStateListener>> iter = loadingObservers.iterator();
-        while (iter.hasNext()) {
-            WeakReference<BooleanStateListener> ref = iter.next();
-            BooleanStateListener listener = ref.get();
-            if (listener != null) {
+        for (BooleanStateListener listener : liveObservers(loadingObservers)) {
+            try {
                 listener.onStateChanged(loading);
-            } else {
-                iter.remove();
+            } catch (Throwable e) {
+                // ignored, so the remaining observers still get the flag
             }
         }
     }
 
     void notifyStateObservers(String oldState, String newState) {
-        Iterator<WeakReference<PlayReportCallback>> iter = stateObservers.iterator();
-        while (iter.hasNext()) {
-            WeakReference<PlayReportCallback> ref = iter.next();
-            PlayReportCallback observer = ref.get();
-            if (observer != null) {
+        for (PlayReportCallback observer : liveObservers(stateObservers)) {
+            try {
                 // Sends the ids and progress last stored by reportError and reportProgress.
                 observer.reportPlayEvent(oldState, newState, lid, cid, vid, videoName, duration, currentPosition);
-            } else {
-                iter.remove();
-            }
-        }
+            } catch (Throwable e) {
+                // ignored, so the remaining observers still get the change
+            }
+        }
+    }
+
+    private static <T> void addObserver(List<WeakReference<T>> observers, T observer) {
+        // Nulls are ignored, but duplicates are not checked, so an observer registered twice is
+        // notified twice.
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            observers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Prunes the garbage collected observers and returns the others in registration order. The
+     * result is a copy, so observers registered during a notification pass are first called in the
+     * next one.
+     */
+    private static <T> List<T> liveObservers(List<WeakReference<T>> observers) {
+        List<T> live = new ArrayList<>();
+        synchronized (observers) {
+            // Removing through the iterator lets dead references be pruned during the loop without
+            // a ConcurrentModificationException.
+            Iterator<WeakReference<T>> iter = observers.iterator();
+            while (iter.hasNext()) {
+                T observer = iter.next().get();
+                if (observer != null) {
+                    live.add(observer);
+                } else {
+                    iter.remove();
+                }
+            }
+        }
+        return live;
     }
 }
